The loan payment QR can disagree with what the agent sees on screen. Once a code is drawn it stays visible when accounts are ticked or unticked, so a customer may scan a code for the wrong loans or total. A code can also be requested with nothing selected.

A displayed or still-pending code should disappear as soon as the selected accounts or total differ from those it was made for, with the placeholder returning until a new one is generated. Asking for a code with no account selected should show a message instead of the PIN prompt. The payload format must stay unchanged.

The QR image on this screen is a snapshot of a selection, but nothing ties it to that selection afterwards. generateQr encodes the accounts, waits a second, draws the bitmap, makes imageQr visible and hides the placeholder. When the selection moves, the callbacks getSelectedTOtalAmount and setSelectedItems update the label, the paid field and the selectedItems field, and neither touches the image.

Take two accounts due 1,500.00 and 750.00. With both ticked the label reads 2,250.00, and the payload carries 2250.00 with both accounts. If the agent then unticks the second, the label drops to 1,500.00 while the image still says 2250.00 and still names both loans. Nothing on screen hints that the two disagree. With the new code the first callback that reports the change finds a mismatch, hides the image and brings the placeholder back.

There is a smaller version of the same problem inside generateQr itself. The accounts are encoded before the delay, but the amount is read from selectedTotalAmountTV when the delayed task runs. If the selection changes during that second, the payload could hold the old accounts and the new total. The progress dialog probably makes this hard to do by hand, but the payload should not depend on that. I read both values at the same moment and let the delayed work use only those recorded values.

The last gap is at the button. It opens the PIN dialog whatever is selected, so an agent with nothing ticked can go through the whole PIN check and end up with a code for an empty list of accounts. I would rather stop at the tap: if selectedItems is empty, show an error toast asking for at least one loan account and do not open the dialog. With one or more accounts selected the tap behaves as it does now.

To know whether a code is out of date I need to remember what it was made from. Two fields, qrDueAccounts and qrAmount, hold the encoded accounts and the amount exactly as they go into the payload. They are null until a code is requested and become null again when it is withdrawn, so a null qrDueAccounts means there is nothing to check. That matters when the list first loads, because the adapter probably reports totals before anyone has asked for a code.

The tempting shortcut is to compare the incoming items with the old selectedItems inside setSelectedItems. That does not work here, because the activity keeps the adapter's own list object instead of a copy. If the adapter changes that list in place and hands it over again, old and new are the same object and always look equal. The encoded string is fixed when the code is requested, so it is a safe thing to compare against.

Another simple option is to clear the image on every callback. I avoid it because an adapter may well report its totals again without any real change, for example when rows are bound again while scrolling. The agent would then lose a valid code and have to enter the PIN again. Comparing contents keeps the image when the same accounts and total are reported a second time.

Both parts of the comparison earn their place. The total alone misses a swap: unticking one loan of 500.00 and ticking another of 500.00 ends at the same amount for a different account. The accounts alone would rest on the list callback arriving, or on the list already being current when the total arrives. Running the same check from both callbacks means the order in which the adapter calls them does not matter; whichever shows the first difference withdraws the code, and the next one finds nothing left to do.

In getSelectedTOtalAmount the check has to come after the label is set, since the amount is read back from that label. I place it after both the zero and non-zero branches, still inside the null test, so a null amount continues to change nothing. In setSelectedItems it goes after the assignment, so it sees the new list. Both callbacks otherwise keep their present effects, including the plain "0" in the paid field for a zero total.

Withdrawing also has to cover a code that is still waiting out its second. Today the delayed task is an anonymous lambda on a throwaway Handler, so nothing can cancel it. I keep one Handler and one Runnable in fields, which lets removeCallbacks find the waiting run. The same call at the start of a new request ensures only one run is ever waiting. A cancelled run never reaches its own dismiss call, so the withdrawal must dismiss the progress dialog too; otherwise the agent would be left behind a spinner.

Dismissing a dialog that is not showing is harmless, so the same withdrawal serves a drawn code and a waiting one. The one thing still to check is whether the list can be touched while the PIN request is in flight with an older code on screen. In that case the spinner would go away a little early, though the request itself would still finish as before.

Splitting the drawing into its own method is what makes a reusable Runnable possible, and it leaves generateQr with just recording and scheduling. The payload keeps its keys, their order, the single Base64 step, the stripping of line breaks and the size of 500. For a label of 123,456.50 the amount is still 123456.50. The writer failure path still dismisses the dialog and prints the trace. I drop the second identical call that hides the placeholder, which has no effect of its own.

Going back to an earlier selection does not restore its code. If the agent unticks a loan and ticks it again, the placeholder stays until a new code is generated with a PIN. I think that is the clearer rule, since the image on screen always follows a deliberate request. Existing field names stay as they are because the generated binding class takes this activity as its target, and the payment slip screen opens it with a plain Intent, which needs nothing new.

A test should pin four things. Changing the ticked accounts after a code is drawn hides the image and shows the placeholder, including a swap between two loans of equal value. Reporting an identical selection again leaves the image alone. A change during the one second wait means no image appears and the progress dialog is gone. Tapping the button with nothing selected shows the message and opens no PIN dialog, while tapping with one account selected opens it.

@@ -2,9 +2,10 @@
  * Lets an agent pick due loan accounts, confirm with a PIN and show a QR code that carries the
  * selection. On create it requests the due list, and a successful non-empty reply builds a
  * LoanPaymentAdapter whose callbacks push totals, the selected items and the select-all state back
- * into this activity's fields and views. The generate button opens a PIN dialog; a non-empty PIN
- * is checked by the server, and only a success status leads to generateQr, which packs the
- * selected accounts and the shown total into a Base64 JSON payload drawn as a QR image. Each
+ * into this activity's fields and views. With at least one account selected, the generate button
+ * opens a PIN dialog; a non-empty PIN is checked by the server, and only a success status leads to
+ * generateQr, which packs the selected accounts and the shown total into a Base64 JSON payload
+ * drawn as a QR image. The image is withdrawn once the selection no longer matches it. Each
  * request body is turned into a JWT and then Base64-encoded three times before it is sent.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
@@ -128,6 +129,17 @@
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     Bitmap bitmap;
+    /**
+     * The accounts and amount of the shown or waiting QR, as they go into the payload. Both are
+     * null until a QR is requested and again after it is withdrawn.
+     */
+    String qrDueAccounts;
+    String qrAmount;
+    /**
+     * The task is one fixed object, so removeCallbacks can find a run that is still waiting.
+     */
+    Handler qrHandler = new Handler();
+    Runnable drawQrTask = this::drawQr;
 
     Float goodBalance;
     String access_code;
@@ -193,62 +205,107 @@
         selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         //generate qr code
-        mGenerateQrBtn.setOnClickListener(v -> showPinDialog());
-    }
-
-    /**
-     * Builds the QR payload after a one second delay posted to the current thread's Looper, and
-     * dismisses the progress dialog on both the success and the WriterException path.
+        mGenerateQrBtn.setOnClickListener(v -> {
+            // A QR without accounts is of no use, so the PIN is not even asked for.
+            if (selectedItems.isEmpty()) {
+                new CustomToastNew(this).showErrorToast("Please select at least one loan account");
+                return;
+            }
+            showPinDialog();
+        });
+    }
+
+    /**
+     * Records the selection the QR stands for and schedules drawQr one second later, replacing a
+     * run that is still waiting.
      */
     private void generateQr() {
         for (int i = 0; i < selectedItems.size(); i++) {
             Log.d("SELECTEDTIEMS", selectedItems.get(i).getDueAmount() + "");
         }
-        // Encoded before the delay, so the accounts reflect the selection at call time, while the
-        // amount is read from the text view when the delayed task runs.
-        String dueAccounts = getbase64FromArray(selectedItems);
+        // Both are read before the delay, so the accounts and the amount in the payload always
+        // describe the same selection.
+        qrDueAccounts = getbase64FromArray(selectedItems);
+        qrAmount = getSelectedAmount();
 
         mProgressDialog.show();
-        new Handler().postDelayed(() -> {
-            JSONObject data = new JSONObject();
+        qrHandler.removeCallbacks(drawQrTask);
+        qrHandler.postDelayed(drawQrTask, 1000);
+    }
+
+    private String getSelectedAmount() {
+        // The shown total is formatted with grouping commas, so they are removed, e.g.
+        // "123,456.50" becomes "123456.50".
+        return selectedTotalAmountTV.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Draws the QR from the recorded accounts and amount, and dismisses the progress dialog on
+     * both the success and the WriterException path.
+     */
+    private void drawQr() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("qr_type", "loan");
+            data.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+            data.put("amount", qrAmount);
+            data.put("customer_imei", imei);
+            data.put("due_accounts", qrDueAccounts);
+            data.put("user_name", capitalize(registerReturn.getUsername()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("datas", new Gson().toJson(data));
+
+        // The payload is plain JSON text Base64-encoded once, unlike the triple-encoded JWT
+        // used for API requests.
+        String encoded = AppFunction.base64Encode(data.toString());
+        Log.d("encoded_data", encoded);
+        // Any line breaks in the encoded text are removed so the QR holds one continuous
+        // string; 500 is the bitmap size passed to QRGEncoder.
+        QRGEncoder qrgEncoder = new QRGEncoder(encoded.replace("\n", ""), null, QRGContents.Type.TEXT, 500);
+        try {
+            bitmap = qrgEncoder.encodeAsBitmap();
             try {
-                data.put("qr_type", "loan");
-                data.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-                // The shown total is formatted with grouping commas, so they are removed, e.g.
-                // "123,456.50" becomes "123456.50".
-                data.put("amount", selectedTotalAmountTV.getText().toString().replace(",", ""));
-                data.put("customer_imei", imei);
-                data.put("due_accounts", dueAccounts);
-                data.put("user_name", capitalize(registerReturn.getUsername()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("datas", new Gson().toJson(data));
-
-            // The payload is plain JSON text Base64-encoded once, unlike the triple-encoded JWT
-            // used for API requests.
-            String encoded = AppFunction.base64Encode(data.toString());
-            Log.d("encoded_data", encoded);
-            // Any line breaks in the encoded text are removed so the QR holds one continuous
-            // string; 500 is the bitmap size passed to QRGEncoder.
-            QRGEncoder qrgEncoder = new QRGEncoder(encoded.replace("\n", ""), null, QRGContents.Type.TEXT, 500);
-            try {
-                bitmap = qrgEncoder.encodeAsBitmap();
-                try {
-                    imageQr.setImageBitmap(bitmap);
-                    imageQr.setVisibility(View.VISIBLE);
-                    imageQrPlaceholder.setVisibility(View.GONE);
-                    imageQrPlaceholder.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Log.d("Error==>", e.toString());
-                }
-                mProgressDialog.dismiss();
-            } catch (WriterException e) {
-                mProgressDialog.dismiss();
-                e.printStackTrace();
-            }
-
-        }, 1000);
+                imageQr.setImageBitmap(bitmap);
+                imageQr.setVisibility(View.VISIBLE);
+                imageQrPlaceholder.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.d("Error==>", e.toString());
+            }
+            mProgressDialog.dismiss();
+        } catch (WriterException e) {
+            mProgressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares contents, not list objects, because the adapter may pass the same list again; a
+     * repeated report of an unchanged selection keeps the QR.
+     */
+    private void discardQrIfSelectionChanged() {
+        if (qrDueAccounts == null) {
+            return;
+        }
+        if (!qrDueAccounts.equals(getbase64FromArray(selectedItems)) || !getSelectedAmount().equals(qrAmount)) {
+            discardQr();
+        }
+    }
+
+    /**
+     * Cancels a waiting QR or hides a drawn one. A cancelled run never dismisses the progress
+     * dialog itself, so that is done here.
+     */
+    private void discardQr() {
+        qrHandler.removeCallbacks(drawQrTask);
+        qrDueAccounts = null;
+        qrAmount = null;
+        bitmap = null;
+        imageQr.setImageBitmap(null);
+        imageQr.setVisibility(View.GONE);
+        imageQrPlaceholder.setVisibility(View.VISIBLE);
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -426,6 +483,8 @@
                                         selectedTotalAmountTV.setText(formatDecimal(Math.abs(amount)));
                                         mPaidAmtEdt.setText("0");
                                     }
+                                    // Runs after the label is set, since the check reads it back.
+                                    discardQrIfSelectionChanged();
                                 }
                             }
 
@@ -444,6 +503,7 @@
                                 // Keeps the adapter's own list object rather than a copy, so
                                 // generateQr sees the list the adapter last passed in.
                                 selectedItems = items;
+                                discardQrIfSelectionChanged();
                             }
 
                             @Override
@@ -491,7 +551,7 @@
 
     /**
      * Sends the PIN for server checking. The progress dialog is dismissed as soon as a reply
-     * arrives and shown again only on success, where generateQr later dismisses it.
+     * arrives and shown again only on success, where drawQr or discardQr later dismisses it.
      */
     private void callVerifyPinApi(String pin) {
         mProgressDialog.show();
